Confirming a delete on the shelf leaves the screen in a bad state. Every confirmation adds another add-more tile and padding to the grid, even when nothing was selected, and those filler cells are then counted as real items. The selected count also keeps its old number for the next selection. If the shelf reloads during selection, the delete bar stays up although the checks are gone. Leaving selection should always give the same clean state, a reload should end it, and only real items should ever be sent for deletion.

Selection mode is a small state machine spread over several listeners. It is described by isonclick, the check fields on the items, the visibility of five views, chooseBooks and the bookAllChoose label. Cancel, the dialog confirmation and the long press each carry their own copy of the code that ends it, and the copies do not agree.

The disagreement is in the confirmation. Cancel and the long press both set chooseBooks to 0 and write the label again. The confirmation hides the check boxes, clears the checks, restores the toolbar and sets isonclick to true, but it touches neither chooseBooks nor the label. With two items checked and confirmed, chooseBooks is still 2 and the label still shows 2. Entering the mode by long press doesn't write the label either, so the next selection opens with a count of 2 and nothing checked.

The larger fault is in deleteBooks. Besides collecting ids, it sets booksNum to list_week.size() and then appends an add-more tile plus padding to list_week. That is only sensible for a list holding nothing but real items. By the time a user can confirm a delete, list_week has already been through initR, which adds the same tile, so the method treats the existing filler as content and puts more filler after it.

Take four magazines. The grid holds six cells: four items, the tile and one padding cell. Confirming with nothing checked sets booksNum to 6, appends a tile to make seven, and since 7 % 3 is 1 it appends two more cells, giving nine. The confirmation then refreshes the adapter, so the second tile shows up. Nothing was selected, no request is sent, and no success reply comes to replace the list. A second confirmation raises booksNum to 9 and the list to twelve cells.

The inflated booksNum matters beyond looks, because the long press uses it as the bound when it shows check boxes. After that first confirmation the old tile and padding cell fall inside the bound and get boxes as if they were magazines. The same happens to list_cartoon: if it starts empty, one confirmation leaves three filler cells in it with cartoonsNum at 0, and the next one sets cartoonsNum to 3. A reload hands over a new list_week only, so the cartoon filler would probably survive even a successful delete.

The id scan has a related gap. It walks the whole of both lists and takes getMId from anything checked, filler included. The tile and padding are constructed in deleteBooks without any setMId call, so whatever id they report is not one the server handed out. With four magazines and a check on the cell at index 4, the present loop adds the tile's id to idMag. Bounded by booksNum, which stays 4, the loop looks at indexes 0 to 3 and idMag stays empty, so the user gets the empty-selection toast instead of a request about a cell that isn't a magazine.

So deleteBooks should only read. I drop the tile and padding for both lists, leave booksNum and cartoonsNum alone, and bound the two scans by those counts. The locals m and n are decremented in the scans and never read after them, so they go as well. The add-more tile is then built in initR only, which runs after list_week has been swapped for a fresh list and so starts from real items.

I could keep the appends and strip the old filler first, which would preserve the idea of a grid rebuilt at delete time. It gains nothing: the checked items are still in the list at that moment, so the rebuilt grid would equal the one already on screen. Removing the checked items locally before the reply is another option, but the request can fail, and the grid would then hide magazines the server still holds. Waiting for the success reply and the reload keeps the screen honest.

For leaving the mode I want one method, leaveSelectionMode, used by Cancel, the confirmation and the long press. It does what Cancel does today: clear and hide the checks on real items in both lists, restore the toolbar, set isonclick, zero the count, write the label and refresh whichever adapters exist. Adding the two missing statements to the confirmation would cure the stale label, but three copies would remain to drift apart again.

Order matters in the confirmation. deleteBooks reads the checks and leaveSelectionMode clears them, so the ids have to be collected first. The existing comment says so in terms of the loops below it, and those loops move away, so the comment has to name the method instead. In the long press, the shared adapter refresh follows the branch, and since leaveSelectionMode already refreshes, the leaving branch returns early to avoid doing it twice.

The reload is the remaining way selection can end badly. The handler replaces list_week while isonclick may be false. The new entries carry none of the current checks, yet the delete bar and the count stay, and the next long press takes the leaving branch instead of entering. ListActivity holds a My2Handler, so a reload triggered from another screen while the shelf sits in selection mode is probably a real path, as is a delete reply that lands after the user has started a new selection.

I end the mode in the handler, before the swap, and only when isonclick is false. Doing it first means the loops run over the list that booksNum still describes; after the swap but before initR, booksNum could exceed the new list's size and get(i) would throw. The condition keeps an ordinary load from touching the toolbar. Carrying checks over by id would be friendlier, but it needs a rule for items that have disappeared, and I would rather have a predictable reset.

Two comments would become false. One says each list is followed by an add-more placeholder, which will hold only for list_week. The other contrasts the magazine tile with the cartoon placeholder in deleteBooks, which will no longer exist. Both need rewording. The delete request itself keeps its shape: deleteBook still receives the two id lists, and the empty case still shows the toast and sends nothing.

A test should start with four magazines and confirm with nothing checked, expecting six cells, booksNum at 4 and no request, then repeat it and expect the same. It should check two items and confirm, expecting exactly those two ids, chooseBooks at 0 and a label showing 0. It should put a check on the tile and confirm that no id is collected for it. Finally it should deliver a new list during selection mode and expect the normal toolbar, isonclick true, and a following long press that enters the mode. I would also check that Cancel and a second long press leave identical state.

@@ -65,8 +65,8 @@
     NewGridLayoutManager gridLayoutManager, gridLayoutManagera;
     RefreshListener refreshListener;
     /**
-     * In each list the first booksNum (or cartoonsNum) entries are real items, followed by one
-     * add-more placeholder and any padding cells with id "-1".
+     * In each list the first booksNum (or cartoonsNum) entries are real items; in list_week, initR
+     * adds one add-more placeholder and any padding cells with id "-1" after them.
      */
     List<WeeksInfoBean> list_week = new ArrayList<>(), list_cartoon = new ArrayList<>();
     List<WeeksInfoBean> listw = new ArrayList<>(), listc = new ArrayList<>();
@@ -113,6 +113,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The new entries carry none of the current checks, so a reload ends selection mode;
+            // this must happen while booksNum still describes the old list.
+            if (!isonclick) {
+                leaveSelectionMode();
+            }
             // Replacing list_week with the freshly built list means initR appends its placeholder
             // and padding to a new list, so they never pile up across reloads.
             list_week = (List<WeeksInfoBean>) msg.obj;
@@ -161,30 +166,7 @@
         // Cancel leaves selection mode: hides and clears the check boxes of real items only,
         // restores the normal toolbar, and resets the selected count and its label to 0.
         viewBinding.bookAllCancel.setOnClickListener(v -> {
-            for (int i = 0; i < booksNum; i++) {
-                list_week.get(i).setCheckVisible(-1);
-                list_week.get(i).setIsCheck(0);
-            }
-            for (int i = 0; i < cartoonsNum; i++) {
-                list_cartoon.get(i).setCheckVisible(-1);
-                list_cartoon.get(i).setIsCheck(0);
-            }
-            viewBinding.shelfDelete.setVisibility(View.GONE);
-            viewBinding.bookShelf.setVisibility(View.VISIBLE);
-            viewBinding.back.setVisibility(View.VISIBLE);
-            viewBinding.search.setVisibility(View.VISIBLE);
-            viewBinding.ded.setVisibility(View.GONE);
-            isonclick = true;
-            chooseBooks = 0;
-            // The label is a fixed prefix, the count, then a fixed suffix, so it always reflects
-            // chooseBooks at the moment it is set.
-            viewBinding.bookAllChoose.setText("\u5df2\u9009\u62e9" + chooseBooks + "\u672c");
-            if (reViewAdpter != null) {
-                reViewAdpter.notifyDataSetChanged();
-            }
-            if (reViewAdpter2 != null) {
-                reViewAdpter2.notifyDataSetChanged();
-            }
+            leaveSelectionMode();
         });
         viewBinding.back.setOnClickListener(view -> {
             finish();
@@ -222,32 +204,13 @@
         viewBinding.shelfDelete.setOnClickListener(view -> {
             deleteDialog.show();
         });
-        // deleteBooks must run before the loops below clear the checks, because it reads
+        // deleteBooks must run before leaveSelectionMode clears the checks, because it reads
         // getIsCheck to collect ids; reversing the order would collect none and only show the
         // empty-selection toast.
         deleteDialog.setOnItemClickListener((view, position) -> {
             deleteBooks();
             deleteDialog.dismiss();
-            for (int i = 0; i < booksNum; i++) {
-                list_week.get(i).setCheckVisible(-1);
-                list_week.get(i).setIsCheck(0);
-            }
-            for (int i = 0; i < cartoonsNum; i++) {
-                list_cartoon.get(i).setCheckVisible(-1);
-                list_cartoon.get(i).setIsCheck(0);
-            }
-            viewBinding.shelfDelete.setVisibility(View.GONE);
-            viewBinding.bookShelf.setVisibility(View.VISIBLE);
-            viewBinding.back.setVisibility(View.VISIBLE);
-            viewBinding.search.setVisibility(View.VISIBLE);
-            viewBinding.ded.setVisibility(View.GONE);
-            isonclick = true;
-            if (reViewAdpter != null) {
-                reViewAdpter.notifyDataSetChanged();
-            }
-            if (reViewAdpter2 != null) {
-                reViewAdpter2.notifyDataSetChanged();
-            }
+            leaveSelectionMode();
         });
     }
 
@@ -273,6 +236,38 @@
         // object keeps a reference to it.
         my2Handler = new My2Handler();
         ((ProApplication) getApplication()).setHandler(my2Handler);
+    }
+
+    /**
+     * Returns to normal mode: hides and clears the check boxes of the real items, restores the
+     * normal toolbar, resets the selected count and its label to 0, and refreshes the grid. Every
+     * way out of selection mode goes through here.
+     */
+    private void leaveSelectionMode() {
+        for (int i = 0; i < booksNum; i++) {
+            list_week.get(i).setCheckVisible(-1);
+            list_week.get(i).setIsCheck(0);
+        }
+        for (int i = 0; i < cartoonsNum; i++) {
+            list_cartoon.get(i).setCheckVisible(-1);
+            list_cartoon.get(i).setIsCheck(0);
+        }
+        viewBinding.shelfDelete.setVisibility(View.GONE);
+        viewBinding.bookShelf.setVisibility(View.VISIBLE);
+        viewBinding.back.setVisibility(View.VISIBLE);
+        viewBinding.search.setVisibility(View.VISIBLE);
+        viewBinding.ded.setVisibility(View.GONE);
+        isonclick = true;
+        chooseBooks = 0;
+        // The label is a fixed prefix, the count, then a fixed suffix, so it always reflects
+        // chooseBooks at the moment it is set.
+        viewBinding.bookAllChoose.setText("\u5df2\u9009\u62e9" + chooseBooks + "\u672c");
+        if (reViewAdpter != null) {
+            reViewAdpter.notifyDataSetChanged();
+        }
+        if (reViewAdpter2 != null) {
+            reViewAdpter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,8 +343,8 @@
      */
     private void initR() {
         booksNum = list_week.size();
-        // setBooksNum(0) matches the value getBook gives magazine items, while the cartoon
-        // placeholder in deleteBooks uses 1; setCount passes the real item count to each cell.
+        // setBooksNum(0) matches the value getBook gives magazine items; setCount passes the real
+        // item count to each cell. Placeholder cells are added here and nowhere else.
         WeeksInfoBean weeksInfoBean = new WeeksInfoBean("-1", "\u53bb\u6dfb\u52a0\u66f4\u591a\u6742\u5fd7", "", 1);
         weeksInfoBean.setBooksNum(0);
         weeksInfoBean.setCount(booksNum);
@@ -389,22 +384,9 @@
                 viewBinding.ded.setVisibility(View.VISIBLE);
                 isonclick = false;
             } else {
-                for (int i = 0; i < booksNum; i++) {
-                    list_week.get(i).setCheckVisible(-1);
-                    list_week.get(i).setIsCheck(0);
-                }
-                for (int i = 0; i < cartoonsNum; i++) {
-                    list_cartoon.get(i).setCheckVisible(-1);
-                    list_cartoon.get(i).setIsCheck(0);
-                }
-                chooseBooks = 0;
-                viewBinding.bookAllChoose.setText("\u5df2\u9009\u62e9" + chooseBooks + "\u672c");
-                viewBinding.shelfDelete.setVisibility(View.GONE);
-                viewBinding.bookShelf.setVisibility(View.VISIBLE);
-                viewBinding.back.setVisibility(View.VISIBLE);
-                viewBinding.search.setVisibility(View.VISIBLE);
-                viewBinding.ded.setVisibility(View.GONE);
-                isonclick = true;
+                // Leaving refreshes the grid itself; the refresh below is for entering only.
+                leaveSelectionMode();
+                return;
             }
             if (reViewAdpter != null) {
                 reViewAdpter.notifyDataSetChanged();
@@ -455,51 +437,16 @@
         ArrayList<Integer> idMag = new ArrayList<>(), idCar = new ArrayList<>();
         idMag.clear();
         idCar.clear();
-        int m = 0, n = 0;
-        m = list_week.size();
-        n = list_cartoon.size();
-        // Scans the whole list, placeholders included, and takes the server id of every checked
-        // entry.
-        for (int j = 0; j < list_week.size(); j++) {
+        // Scans only the real items, because placeholder cells have no server id. The lists and
+        // their counts stay untouched here; the reload after a successful delete replaces them.
+        for (int j = 0; j < booksNum; j++) {
             if (list_week.get(j).getIsCheck() == 1) {
                 idMag.add(list_week.get(j).getMId());
-                m--;
-            }
-        }
-        // Here booksNum becomes the current list size before a new add-more tile and padding are
-        // appended, using the same remainder rule as initR.
-        booksNum = list_week.size();
-        WeeksInfoBean weeksInfoBean = new WeeksInfoBean("-1", "\u53bb\u6dfb\u52a0\u66f4\u591a\u6742\u5fd7", "", 1);
-        weeksInfoBean.setBooksNum(0);
-        weeksInfoBean.setCount(booksNum);
-        list_week.add(weeksInfoBean);
-        if (list_week.size() % 3 != 0) {
-            int k = 3 - list_week.size() % 3;
-            for (int p = 0; p < k; p++) {
-                WeeksInfoBean weeksInfoBean2 = new WeeksInfoBean("-1", "", "", 1);
-                weeksInfoBean.setBooksNum(0);
-                weeksInfoBean2.setCount(booksNum);
-                list_week.add(weeksInfoBean2);
-            }
-        }
-        for (int j = 0; j < list_cartoon.size(); j++) {
+            }
+        }
+        for (int j = 0; j < cartoonsNum; j++) {
             if (list_cartoon.get(j).getIsCheck() == 1) {
                 idCar.add(list_cartoon.get(j).getMId());
-                n--;
-            }
-        }
-        cartoonsNum = list_cartoon.size();
-        WeeksInfoBean weeksInfoBeanc = new WeeksInfoBean("-1", "\u53bb\u6dfb\u52a0\u66f4\u591a\u6f2b\u753b", "", 1);
-        weeksInfoBeanc.setBooksNum(1);
-        weeksInfoBeanc.setCount(cartoonsNum);
-        list_cartoon.add(weeksInfoBeanc);
-        if (list_cartoon.size() % 3 != 0) {
-            int k = 3 - list_cartoon.size() % 3;
-            for (int p = 0; p < k; p++) {
-                WeeksInfoBean weeksInfoBean2 = new WeeksInfoBean("-1", "", "", 1);
-                weeksInfoBeanc.setBooksNum(1);
-                weeksInfoBean2.setCount(cartoonsNum);
-                list_cartoon.add(weeksInfoBean2);
             }
         }
         // With nothing checked, a centred toast is shown and no request is sent; otherwise the ids
